The adjust alert dialog shows the current adjust level together with the minimum and maximum of its range. However, the dialog has no direct way to tell that the level has reached one end of that range. To find out, it would have to compare three separately observed values itself, and repeat the front/rear selection to do it.

The view model should report, for the selected derailleur, whether the current level sits at the lower limit and whether it sits at the upper limit. When there is no adjust data, both should read as not at a limit. The existing four views must keep their current behaviour.

Today the view model keeps the controller's adjust entry in one MutableLiveData and derives four views from it with Transformations.map. They are the title flag, the current level, the minimum and the maximum. Each of the three level views repeats the same choice, isAdjustFD(), between the Fd and Rd getters, and maps null data to null. The dialog receives these as three independent streams. It has no single signal that the level cannot go further down or further up.

The feature is two more mapped views, isCurrentValueAtMinimum() and isCurrentValueAtMaximum(), each a LiveData<Boolean> over the same source. Each one is true when the current level of the selected derailleur has reached or passed the matching limit. I compare with <= and >= rather than equality. A level that lies outside the reported range then still counts as "at the end" and does not look like a free position.

I could compute these flags in the fragment by combining the current, minimum and maximum streams. That would need a mediator or cached last values on the fragment side, and a second copy of the front/rear decision. Deriving them in the view model, from the same AlertData snapshot that feeds the labels, means all values come from one posted entry and cannot mix two different lists. For the same reason, I want the front/rear selection in one place. I am pulling it into three small static helpers, getCurrentLevel, getMinimumLevel and getMaximumLevel, and both the existing level views and the new flags use them. The existing views keep their results: null data still gives null, and non-null data gives exactly the same getter chosen by the same flag. The comment on the current value view still holds, because the flag still chooses the getters, now through the helper.

The comparison itself lives in one helper, isAtOrBeyond. It takes the value, the limit and whether the limit is the upper one. The level getters probably return plain ints, in which case nothing here can be null. I still check for null before unboxing, so that a boxed getter returning null gives false instead of throwing inside the map function on the main thread. Null data also maps to false rather than null. A "no adjust data" state, such as a list too short for index ALERT_TYPE_ADJUST in getAdjustAlertData, should read as "not at a limit". It should not be a third state the fragment has to handle. This matches how isAdjustFD() already maps null to false.

Some examples. Take a front entry with level 3, minimum 0 and maximum 5. The current, minimum and maximum views give 3, 0 and 5 before and after the change, and the new flags give false and false. If the level moves to 5, the maximum flag becomes true and the minimum flag stays false. Take a rear entry with level -2 and minimum -2: the minimum flag is true. With no entry at all, the three level views still give null and both flags give false.

Like the existing views, each new method builds a fresh mapped LiveData on every call. The isAdjustFD() comment about subscribing once therefore applies to them as well. I am not adding caching here, to keep the getters consistent with each other. Thread handling is unchanged: updates still arrive through postValue in updateAlertDataList. The flags are delivered on the main thread with the other views, and they collapse in the same way when several lists are posted quickly.

The class header comment lists "four mapped views", so I am correcting it to six and naming the two flags. Nothing else in the file needs to change. No new imports are required, because Transformations, LiveData and Boolean are already in use. The fragment keeps compiling unchanged, since it only observes the four existing methods. It can subscribe to the new ones when it wants to mark the ends of the range.

A unit test should post a list with the adjust entry at index 2 and check both flags for front and rear entries. The cases are a level strictly inside the range, a level equal to each limit, and a level beyond each limit. The test should also check that a list shorter than three entries gives false for both flags and still gives null for the three level views. It should confirm that the current, minimum and maximum values match the previous mapping for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Supplies the adjust alert's state to the fragment. It registers with the application's
  * MainController as a callback and keeps the controller's adjust entry in one MutableLiveData. It
- * exposes four mapped views of that entry: the title choice, the current value, the minimum and
- * the maximum. The first value is set synchronously in the constructor from the controller's
+ * exposes six mapped views of that entry: the title choice, the current value, the minimum, the
+ * maximum, and whether the current value has reached the minimum or the maximum. The first value
+ * is set synchronously in the constructor from the controller's
  * current list; later lists arrive through updateAlertDataList with postValue. All other callback
  * methods are empty, and the registration is removed in onCleared.
  */
@@ -69,18 +70,28 @@
   LiveData<Integer> getCurrentValueLiveData() {
     // The same flag that picks the title also chooses between the Fd and Rd level getters; null
     // data maps to null, which the fragment shows as an empty label.
-    return Transformations.map(mAlertDataLiveData, data ->
-      data == null ? null : (data.isAdjustFD() ? data.getFdAdjustLevel() : data.getRdAdjustLevel()));
+    return Transformations.map(mAlertDataLiveData, data -> data == null ? null : getCurrentLevel(data));
   }
 
   LiveData<Integer> getMinimumValueLiveData() {
-    return Transformations.map(mAlertDataLiveData, data ->
-        data == null ? null : (data.isAdjustFD() ? data.getFdMinimumAdjustLevel() : data.getRdMinimumAdjustLevel()));
+    return Transformations.map(mAlertDataLiveData, data -> data == null ? null : getMinimumLevel(data));
   }
 
   LiveData<Integer> getMaximumValueLiveData() {
-    return Transformations.map(mAlertDataLiveData, data ->
-      data == null ? null : (data.isAdjustFD() ? data.getFdMaximumAdjustLevel() : data.getRdMaximumAdjustLevel()));
+    return Transformations.map(mAlertDataLiveData, data -> data == null ? null : getMaximumLevel(data));
+  }
+
+  LiveData<Boolean> isCurrentValueAtMinimum() {
+    // True when the current level has reached or passed the lower end of its range; missing data or
+    // missing levels map to false, like isAdjustFD does for missing data.
+    return Transformations.map(mAlertDataLiveData, data -> Boolean.valueOf(data != null &&
+        isAtOrBeyond(getCurrentLevel(data), getMinimumLevel(data), false)));
+  }
+
+  LiveData<Boolean> isCurrentValueAtMaximum() {
+    // True when the current level has reached or passed the upper end of its range.
+    return Transformations.map(mAlertDataLiveData, data -> Boolean.valueOf(data != null &&
+        isAtOrBeyond(getCurrentLevel(data), getMaximumLevel(data), true)));
   }
 
   @Override
@@ -109,6 +120,28 @@
     }
   }
 
+  // The adjust flag picks the front or rear levels; every level view and limit check goes through
+  // these so they always agree on which derailleur is shown.
+  private static Integer getCurrentLevel(AlertData data) {
+    return data.isAdjustFD() ? data.getFdAdjustLevel() : data.getRdAdjustLevel();
+  }
+
+  private static Integer getMinimumLevel(AlertData data) {
+    return data.isAdjustFD() ? data.getFdMinimumAdjustLevel() : data.getRdMinimumAdjustLevel();
+  }
+
+  private static Integer getMaximumLevel(AlertData data) {
+    return data.isAdjustFD() ? data.getFdMaximumAdjustLevel() : data.getRdMaximumAdjustLevel();
+  }
+
+  // A value outside the range counts as being at the limit it has crossed.
+  private static boolean isAtOrBeyond(Integer value, Integer limit, boolean upper) {
+    if (value == null || limit == null) {
+      return false;
+    }
+    return upper ? value.intValue() >= limit.intValue() : value.intValue() <= limit.intValue();
+  }
+
   /**
    * This and every following callback intentionally do nothing; only alert list updates matter to
    * this dialog.
